The golem spawner's previews disagree with what it actually builds. When the spawner faces east or west (rotation 4 or 5), the arms are placed on the z neighbours of the centre, but the world hologram and the mini hologram both draw them on the x neighbours. The mini hologram also draws two arms for rotations that place none. As a result, players get a misleading outline of the golem. The preview should show the same block positions the spawner fills, for every rotation. Spawning and the red slot-count tints should otherwise behave as they do now.

The iron body shape is written out three separate times. spawnMob places iron blocks at the centre, one block below it, and then at two arm positions. Rotation 2 or 3 puts the arms at x-1 and x+1. Rotation 4 or 5 puts them at z-1 and z+1. Any other rotation places no arms. renderHologram repeats that decision in its own way. It computes lW/lW2 and rW/rW2 against the correct world neighbours for each axis, but it draws both arm cubes with GL11.glTranslated(-1, 0, 0) and GL11.glTranslated(1, 0, 0) whichever axis won. renderMiniHologram ignores rotation completely and always draws four iron cubes: centre, below, -x and +x.

That causes two visible bugs. With rotation 4 or 5, the world hologram tests the z neighbours but draws on the x neighbours, so the preview sits beside the real build spot. The mini hologram shows x-axis arms for rotation 4 or 5, and shows arms for rotations where spawnMob would place none. The cause is that each method keeps its own copy of the shape. The renderers do not follow the placement rule in spawnMob.

I want a single description of the shape that all three methods read. I'll add getIronOffsets, which returns the iron positions as {dx, dy, dz} triples relative to the golem's centre. The order is the one spawnMob already uses: centre, lower body, the negative arm, then the positive arm. For rotation 2 or 3 the arms are {-1, 0, 0} and {1, 0, 0}. For 4 or 5 they are {0, 0, -1} and {0, 0, 1}. For any other value only the first two entries come back. The rotation test keeps exactly the comparisons spawnMob has today, so the placement rule does not change. It just moves to one place.

I considered the smaller fix, which is changing the two glTranslated calls in renderHologram to pick an axis. That leaves the mini hologram wrong, and it still leaves three copies of the same rule that can drift apart again. Building the renderers on the offsets is also cheaper than the current copy-paste: spawnMob's six nearly identical iron blocks turn into one loop, and the two renderers lose eight push/translate/draw/pop groups.

In spawnMob the loop keeps every per-block detail. Each position checks Creative || hasAnIron() again, because the previous placement may have used the last iron. A target that is not air (func_147437_c false) is skipped and costs nothing. func_70298_a(1, 1) runs only when not in creative mode. The order of positions is unchanged, which matters when slot 1 runs short. With two iron blocks and rotation 2, the centre and the lower body still get them and the arms stay empty, exactly as now. The pumpkin placement, the final func_147471_g and the unconditional return true come after the loop and I leave them alone.

For the renderers I'll add a small client-only helper, renderIronCube. It pushes the matrix, translates by an offset, starts the tessellator, applies the opaque red colour if asked, renders the unit cube with the iron texture, draws and pops. That is the body every cube group in both methods already has. The centre cube in renderHologram used to skip the translate; translating by {0, 0, 0} is the identity, so nothing changes for it. The helper only emits the colour call when the tint flag is true. That matches the mini hologram, which never set a colour for cubes whose slot check passed, and renderHologram, which never set one at all.

renderHologram then loops over the offsets and draws a cube wherever the world block at x+dx, y+dy, z+dz is not iron. This is the same test as before, now made at the position where the cube is drawn. The pumpkin head section below stays as it is, along with its frame and its use of tess and bb. The world centre x, y, z is still computed the same way from getSpawn().

Here is a concrete case. Take rotation 5 with the golem centre at world (10, 64, 10). Say (10, 64, 9) already holds iron and (10, 64, 11) is air. Today lW2 is false and rW2 is true, so one arm cube is drawn at the GL offset (1, 0, 0), which is world (11, 64, 10). spawnMob would actually fill (10, 64, 11). With the new code, the offset {0, 0, -1} is skipped because iron is there, and {0, 0, 1} is drawn at GL offset (0, 0, 1), the block spawnMob will fill. For rotation 2 or 3 the offsets are the same x-axis ones as before, so the preview does not change.

renderMiniHologram currently asks hasItemInSlot(null, 1, n) for n from 1 to 4 and ties each answer to one cube. With the offsets, cube i is tinted red when hasItemInSlot(null, 1, i + 1) is false. For rotation 2 or 3 this gives exactly the four calls and four cubes of today. For rotation 4, the third and fourth cubes move to z-1 and z+1 but keep the count 3 and 4 checks. For rotation 0 or 1, only the centre and lower cubes are drawn, checked against counts 1 and 2. That matches spawnMob, which builds only those two blocks there. The pumpkin head, its getSpawn() null check and the final GL_CULL_FACE enable stay as they are.

Edge cases. getRot() is now read once per call to getIronOffsets instead of up to four times in spawnMob. The value cannot change inside a single spawnMob call, so this makes no difference. The offsets array is built fresh on each call, so no caller can alter a shared table. That costs a couple of tiny allocations per render frame, which is negligible next to the tessellator work. renderIronCube is private and marked @SideOnly(Side.CLIENT) like the two hologram methods, so it is stripped on the server together with the only code that calls it. getIronOffsets stays common because spawnMob runs on the server.

Outside behaviour. The tile is still registered under the same name, still created by the wither spawner block, and still drawn by the shared spawner renderer, so those call sites are untouched. No NBT key changes, and neither do the slot rules in func_94041_b or getMetaFromDir. The only changes players will see are the corrected arm positions in both holograms for rotation 4 and 5, and the mini hologram dropping the arms for rotations that have none.

Comments have to follow the code. The header says renderMiniHologram "always draws the whole shape". I'll say it draws the whole shape for the current rotation. The mini hologram's comment about "-x and +x arms" becomes a description of arms along the axis the rotation picks. The spawnMob comment keeps its note about rechecking hasAnIron and adds that the positions come from the shared offsets. The per-axis rotation comment moves onto getIronOffsets, where the rule now lives.

A test should first check that getIronOffsets returns two entries for rotations 0 and 1. It should return four x-axis entries for 2 and 3, and four z-axis entries for 4 and 5, always starting with {0, 0, 0} and {0, -1, 0}. A spawnMob test with rotation 4 and an empty area should confirm iron at z-1 and z+1 and nothing at x±1. A test with slot 1 holding two blocks should confirm only the centre and lower body are placed and the stack ends empty. The renderers are hard to unit test, but checking by hand that the hologram sits on the built blocks for each of the four facings covers them.

@@ -5,8 +5,9 @@
  * counts are saved in the tile's custom NBT. spawnMob puts iron blocks into air at the centre,
  * below it and at two arm spots picked by rotation, then sets the pumpkin on top, taking one item
  * per block placed unless in creative mode. renderHologram previews only the blocks not yet in the
- * world, while renderMiniHologram always draws the whole shape, with red tints driven by slot-1
- * checks.
+ * world, while renderMiniHologram always draws the whole shape for the current rotation, with red
+ * tints driven by slot-1 checks. All three read the iron positions from getIronOffsets, so the
+ * previews sit exactly where spawnMob builds.
  */
 package com.telronex.CrystalMod.common.tileentity.machines.mobplacers.types;
 
@@ -83,48 +84,13 @@
 	@Override
 	public boolean spawnMob(int x, int y, int z, boolean Creative){
 		// Each iron position checks hasAnIron again, because the previous placement may have used
-		// the last block. A target that is not air is left alone and uses no item.
-		if(Creative || hasAnIron()){
-			if(field_145850_b.func_147437_c(x, y, z)){
-				field_145850_b.func_147449_b(x, y, z, Blocks.field_150339_S);
-				// Creative placement takes nothing from slot 1.
-				if(!Creative) this.func_70298_a(1, 1);
-			}
-		}
-		
-		// Lower body block, one below the centre.
-		if(Creative || hasAnIron()){
-			if(field_145850_b.func_147437_c(x, y-1, z)){
-				field_145850_b.func_147449_b(x, y-1, z, Blocks.field_150339_S);
-				if(!Creative) this.func_70298_a(1, 1);
-			}
-		}
-		
-		// Rotation (a side) 2 or 3 puts the arms along x, 4 or 5 along z; any other value places no arms.
-		if(getRot() == 2 || getRot() == 3){
+		// the last block. A target that is not air is left alone and uses no item. The positions
+		// come from getIronOffsets, so the arms follow the same rotation rule as the holograms.
+		for(int[] off : getIronOffsets()){
 			if(Creative || hasAnIron()){
-				if(field_145850_b.func_147437_c(x-1, y, z)){
-					field_145850_b.func_147449_b(x-1, y, z, Blocks.field_150339_S);
-					if(!Creative) this.func_70298_a(1, 1);
-				}
-			}
-			if(Creative || hasAnIron()){
-				if(field_145850_b.func_147437_c(x+1, y, z)){
-					field_145850_b.func_147449_b(x+1, y, z, Blocks.field_150339_S);
-					if(!Creative) this.func_70298_a(1, 1);
-				}
-			}
-		}
-		if(getRot() == 4 || getRot() == 5){
-			if(Creative || hasAnIron()){
-				if(field_145850_b.func_147437_c(x, y, z-1)){
-					field_145850_b.func_147449_b(x, y, z-1, Blocks.field_150339_S);
-					if(!Creative) this.func_70298_a(1, 1);
-				}
-			}
-			if(Creative || hasAnIron()){
-				if(field_145850_b.func_147437_c(x, y, z+1)){
-					field_145850_b.func_147449_b(x, y, z+1, Blocks.field_150339_S);
+				if(field_145850_b.func_147437_c(x+off[0], y+off[1], z+off[2])){
+					field_145850_b.func_147449_b(x+off[0], y+off[1], z+off[2], Blocks.field_150339_S);
+					// Creative placement takes nothing from slot 1.
 					if(!Creative) this.func_70298_a(1, 1);
 				}
 			}
@@ -152,6 +118,37 @@
 		if(rot == ForgeDirection.NORTH.ordinal()) return 2;
 		if(rot == ForgeDirection.EAST.ordinal()) return 3;
 		return 0;
+	}
+	
+	/**
+	 * Offsets of the iron blocks from the golem's centre, in placement order: the centre, the
+	 * lower body block, then the two arms. Rotation (a side) 2 or 3 puts the arms along x, 4 or
+	 * 5 along z; any other value gives no arms, so only the first two entries are returned.
+	 */
+	public int[][] getIronOffsets(){
+		int rot = getRot();
+		if(rot == 2 || rot == 3){
+			return new int[][]{{0, 0, 0}, {0, -1, 0}, {-1, 0, 0}, {1, 0, 0}};
+		}
+		if(rot == 4 || rot == 5){
+			return new int[][]{{0, 0, 0}, {0, -1, 0}, {0, 0, -1}, {0, 0, 1}};
+		}
+		return new int[][]{{0, 0, 0}, {0, -1, 0}};
+	}
+	
+	/**
+	 * Draws one iron block cube at the given offset from the current GL origin, setting the
+	 * opaque red colour before its quads when red is true.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void renderIronCube(Tessellator tess, BoundingBox bb, int[] off, boolean red){
+		GL11.glPushMatrix();
+			GL11.glTranslated(off[0], off[1], off[2]);
+			tess.func_78382_b();
+				if(red)tess.func_78378_d(Color.RED.getRGB());
+				CubeRenderer.render(bb, Blocks.field_150339_S.func_149733_h(0));
+			tess.func_78381_a();
+		GL11.glPopMatrix();
 	}
 	
 	public boolean hasAPumpkin(){
@@ -190,42 +187,12 @@
 		BoundingBox bb = BoundingBox.UNIT_CUBE;
 		Tessellator tess = Tessellator.field_78398_a;
 		// A cube is drawn only where the world does not yet hold the matching block, so the
-		// preview shrinks as the golem gets built.
-		if(field_145850_b.func_147439_a(x, y, z) != Blocks.field_150339_S){
-			GL11.glPushMatrix();
-				tess.func_78382_b();
-				CubeRenderer.render(bb, Blocks.field_150339_S.func_149733_h(0));
-				tess.func_78381_a();
-			GL11.glPopMatrix();
-		}
-		if(field_145850_b.func_147439_a(x, y-1, z) != Blocks.field_150339_S){
-			GL11.glPushMatrix();
-				GL11.glTranslated(0, -1, 0);
-				tess.func_78382_b();
-				CubeRenderer.render(bb, Blocks.field_150339_S.func_149733_h(0));
-				tess.func_78381_a();
-			GL11.glPopMatrix();
-		}
-		// Same axis rule as spawnMob: rotation 2/3 tests the x neighbours, 4/5 the z neighbours.
-		boolean lW = (getRot() == 2 || getRot() == 3) && field_145850_b.func_147439_a(x-1, y, z) != Blocks.field_150339_S;
-		boolean lW2 = (getRot() == 4 || getRot() == 5) && field_145850_b.func_147439_a(x, y, z-1) != Blocks.field_150339_S;
-		if(lW || lW2){
-			GL11.glPushMatrix();
-				GL11.glTranslated(-1, 0, 0);
-				tess.func_78382_b();
-				CubeRenderer.render(bb, Blocks.field_150339_S.func_149733_h(0));
-				tess.func_78381_a();
-			GL11.glPopMatrix();
-		}
-		boolean rW = (getRot() == 2 || getRot() == 3) && field_145850_b.func_147439_a(x+1, y, z) != Blocks.field_150339_S;
-		boolean rW2 = (getRot() == 4 || getRot() == 5) && field_145850_b.func_147439_a(x, y, z+1) != Blocks.field_150339_S;
-		if(rW || rW2){
-			GL11.glPushMatrix();
-				GL11.glTranslated(1, 0, 0);
-				tess.func_78382_b();
-				CubeRenderer.render(bb, Blocks.field_150339_S.func_149733_h(0));
-				tess.func_78381_a();
-			GL11.glPopMatrix();
+		// preview shrinks as the golem gets built. The offsets are the ones spawnMob uses, so for
+		// rotation 4/5 the arm previews sit on the z neighbours they are checked against.
+		for(int[] off : getIronOffsets()){
+			if(field_145850_b.func_147439_a(x+off[0], y+off[1], z+off[2]) != Blocks.field_150339_S){
+				renderIronCube(tess, bb, off, false);
+			}
 		}
 		// The head preview draws the real pumpkin model, then a red, slightly see-through frame
 		// around it.
@@ -251,45 +218,13 @@
 		BoundingBox bb = BoundingBox.UNIT_CUBE;
 		Tessellator tess = Tessellator.field_78398_a;
 
-		// The four flags ask slot 1 about counts 1 to 4, one per iron cube: centre, lower body,
-		// then the -x and +x arms.
-		boolean hasSS = hasItemInSlot(null, 1, 1);
-		boolean hasSS1 = hasItemInSlot(null, 1, 2);
-		boolean hasSS2 = hasItemInSlot(null, 1, 3);
-		boolean hasSS3 = hasItemInSlot(null, 1, 4);
-		
-			GL11.glPushMatrix();
-				tess.func_78382_b();
-					// A cube whose flag is false gets the opaque red colour set before its quads
-					// are emitted.
-					if(!hasSS)tess.func_78378_d(Color.RED.getRGB());
-					CubeRenderer.render(bb, Blocks.field_150339_S.func_149733_h(0));
-				tess.func_78381_a();
-			GL11.glPopMatrix();
-			
-			GL11.glPushMatrix();
-				GL11.glTranslated(0, -1, 0);
-				tess.func_78382_b();
-					if(!hasSS1)tess.func_78378_d(Color.RED.getRGB());
-					CubeRenderer.render(bb, Blocks.field_150339_S.func_149733_h(0));
-				tess.func_78381_a();
-			GL11.glPopMatrix();
-			
-			GL11.glPushMatrix();
-				GL11.glTranslated(-1, 0, 0);
-				tess.func_78382_b();
-					if(!hasSS2)tess.func_78378_d(Color.RED.getRGB());
-					CubeRenderer.render(bb, Blocks.field_150339_S.func_149733_h(0));
-				tess.func_78381_a();
-			GL11.glPopMatrix();
-			
-			GL11.glPushMatrix();
-				GL11.glTranslated(1, 0, 0);
-				tess.func_78382_b();
-					if(!hasSS3)tess.func_78378_d(Color.RED.getRGB());
-					CubeRenderer.render(bb, Blocks.field_150339_S.func_149733_h(0));
-				tess.func_78381_a();
-			GL11.glPopMatrix();
+		// Cube i of the shape is checked against a slot 1 count of i+1: centre, lower body, then
+		// the two arms along the axis the rotation picks. A cube whose check fails gets the opaque
+		// red colour set before its quads are emitted.
+		int[][] offsets = getIronOffsets();
+		for(int i = 0; i < offsets.length; i++){
+			renderIronCube(tess, bb, offsets[i], !hasItemInSlot(null, 1, i+1));
+		}
 		
 		// Unlike renderHologram, this method checks getSpawn for null, and only around the head.
 		if(getSpawn() != null){
